The permissions screen decides only once, when it opens, whether to show the list or the blank placeholder. If the entries are set or replaced afterwards, for example while the user is away on the system settings page that a row opens, the screen does not follow. An empty screen stays blank. A shown list keeps rows that no longer match the entry count. The screen should reflect the current entries every time it comes back to the foreground. That includes switching between the list and the placeholder when entries appear or disappear.

Today the screen makes one decision in onCreate. If permissionList is non-null and non-empty, it calls showPermissionList. That method makes the RecyclerView visible, hides layout_blank, adds a divider decoration and attaches a new PermissionAdapter. If the list is null or empty, nothing happens, and the comment says the list view is left as the layout sets it up. Nothing runs again after that. The screen has no hook for a later refresh.

The adapter is built to read live data. getItemCount and onBindViewHolder both go through PermissionActivity.getPermissionList() on every call, and it holds no copy. That is half of a refresh mechanism already. The missing half is telling the RecyclerView that the data behind it changed, and re-deciding which of the two views is visible.

The static list can change while the screen exists, because setPermissionItems simply swaps the reference. The main activity sets the entries from buildPermissionItems(). The screen is opened from a web bridge and from a settings fragment, so there are several routes into it and nothing ties the timing of the set call to the screen's lifetime. The row click also sends the user out to the app details page in system settings and back again. That round trip is exactly when a caller is likely to rebuild the entries, since the point of the page is changing permissions.

Take a concrete case. Two entries are set and the screen opens: getItemCount returns 2 and two rows bind. While the user is on the settings page, the list is replaced with three entries. On return, getItemCount now says 3, but the RecyclerView was never notified. It may keep showing two stale rows or trip its internal consistency check on the next layout pass. In the other direction, if the screen opened with an empty list and entries arrive later, the placeholder stays up until the screen is closed and reopened.

The fix I want is a refresh step that runs every time the activity resumes. onResume runs after onCreate on the first start, and again on every return from another activity, including the system settings page. Hooking there covers both the first display and every later update without callers doing anything new. Any caller that sets the list and then starts the screen keeps working as it does now.

I split the current showPermissionList into two parts. The first part sets up the RecyclerView once: it looks up rv_list, adds the DividerItemDecoration and attaches a single adapter, keeping both in fields. The second part refreshes. It computes whether the list has entries and sets rv_list to VISIBLE or GONE and layout_blank to the opposite. Then it calls notifyDataSetChanged on the adapter so every row rebinds from the current list.

The split matters because addItemDecoration stacks. If I simply called the old showPermissionList from onResume, each return to the screen would add another divider, and the rows would show doubled and then tripled separators. Creating a fresh adapter on each resume would also throw away scroll position for no gain. One decoration and one adapter set up in onCreate, with only visibility and notification repeated, avoids both problems.

I considered letting setPermissionItems push the update to an open screen directly. That would need a static reference to the live activity, which is a leak risk and awkward across configuration changes. Since the list is set by callers outside this screen and nothing ties the timing of the set call to the screen's lifetime, a pull on resume is enough and keeps the static setter as simple as it is now. notifyDataSetChanged is blunt compared with finer-grained notifications, but the list is replaced wholesale by reference, so there is no diff to report, and these lists are short.

For the empty case I now set visibility explicitly in both directions instead of relying on the layout defaults. The old code turned rv_list on and layout_blank off when showing the list, so the layout probably starts with the placeholder visible and the list hidden. Explicitly showing layout_blank and hiding rv_list for an empty list matches that default on first display. It also correctly returns to the blank state if a later list is null or empty. A null list still counts as zero rows through getItemCount, so notifying with a null list is safe.

Three comments have to change. The class header says onCreate shows the list only when it has entries, which will no longer be where that decision lives. The comment on permissionList should mention that the screen re-reads the list on resume. The inline comment in onCreate about leaving the list view as the layout sets it up goes away with the condition it described.

On access: onCreate in this class is declared public, which suggests BaseActivity may widen lifecycle methods. I declare onResume public as well. That compiles whether the parent has it protected or public, and I call super.onResume() first so the base class behaviour is kept.

A test should pin down four things. It opens the screen with an empty list and checks that the placeholder is visible. It then sets two entries, pauses and resumes, and checks that the list is visible with two rows. It replaces those with three entries, resumes again, and expects three rows bound and still exactly one item decoration on the RecyclerView. Finally, setting null and resuming should bring the placeholder back with zero rows.

@@ -1,7 +1,9 @@
 /*
  * Lists permission entries on a screen, each with a title and description, and tapping a row opens
  * the app's system settings page. Callers store the entries in a static list through
- * setPermissionItems before opening the screen. onCreate shows the list only when it has entries.
+ * setPermissionItems before opening the screen. Each time the screen resumes it shows the list when
+ * it has entries and the blank placeholder otherwise, and rebinds the rows, so entries replaced
+ * while the user was away (for example on the system settings page) appear on return.
  * The adapter reads that same static list on each count and bind, so it holds no copy of its own.
  */
 package app.settings;
@@ -42,7 +44,8 @@
 
     /**
      * Set through setPermissionItems before this screen opens. The list is static, so it is shared
-     * by every instance, and the adapter reads it again on every count and bind.
+     * by every instance, and the adapter reads it again on every count and bind. The screen checks
+     * it again each time it resumes, so a list set while the screen was in the background is shown.
      */
     private static List<TitledText> permissionList;
 
@@ -50,14 +53,31 @@
         permissionList = list;
     }
 
-    private void showPermissionList() {
-        RecyclerView recyclerView = findViewById(ResourceIds.id.rv_list);
-        recyclerView.setVisibility(View.VISIBLE);
-        // Hides the blank placeholder, since the list replaces it.
-        findViewById(ResourceIds.id.layout_blank).setVisibility(View.GONE);
+    /**
+     * The list view and its single adapter, set up once in onCreate and refreshed on every resume.
+     */
+    private RecyclerView recyclerView;
+    private PermissionAdapter adapter;
 
+    private void setUpPermissionList() {
+        recyclerView = findViewById(ResourceIds.id.rv_list);
+        // The decoration and adapter are attached only once; later refreshes just rebind the rows,
+        // so dividers do not stack up each time the screen resumes.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list when it has entries and the blank placeholder otherwise, then rebinds every
+     * row from the current static list.
+     */
+    private void refreshPermissionList() {
+        boolean hasItems = permissionList != null && !permissionList.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // The blank placeholder takes the list's place whenever there is nothing to show.
+        findViewById(ResourceIds.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private void onBackClick(View view) {
@@ -71,10 +91,16 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(ResourceIds.layout.activity_qfq_permission);
         findViewById(ResourceIds.id.iv_back).setOnClickListener(this::onBackClick);
-        // With a null or empty list the list view is left as the layout sets it up.
-        if (permissionList != null && !permissionList.isEmpty()) {
-            showPermissionList();
-        }
+        // Which of the list and the placeholder is shown is decided in onResume.
+        setUpPermissionList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example from the system settings page,
+        // so the rows always match the list most recently set through setPermissionItems.
+        refreshPermissionList();
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemHolder> {
